Top-up screen: let the caller hand over the mobile number

The top-up screen can only learn the mobile number from the dealer typing it. A screen that already knows the number has no way to pass it in. In tag mode the plan request always goes out with no number at all.

Callers should be able to pass the number in an optional intent extra named "msisdn":
- In tag mode, the plan request should use that number.
- Otherwise, the field should come up filled in, and the plans for that number should load straight away, with no wait for typing to stop.

When the extra is absent or empty, the screen must behave exactly as it does today.

Today onCreate chooses between two modes. In tag mode it hides etMobileNo and calls callTopUpAPI right away, and mobileNo is still null, so the request carries no number. Otherwise it attaches a TextWatcher. Every edit cancels and recreates a Timer, and 500 ms after the last edit the runnable validates the field through Common.validateMobileNumber. For a valid number it copies the text into mobileNo and calls callTopUpAPI. For an invalid one it clears mTopUpList. Nothing in this flow reads a number from the intent, so a caller that already has the subscriber's number cannot pass it on. SimRegViewModel is one such caller: it opens TopUpAc with an Intent.

I want a single optional extra, "msisdn", exposed as a public constant EXTRA_MSISDN so callers have one name to use. I treat an empty string the same as a missing extra. A caller that builds the intent from a blank field should get today's behaviour, not a request for "".

In tag mode the only change is that mobileNo takes the passed value before callTopUpAPI runs. Without the extra it stays null, so existing callers send exactly what they send now. I do not validate the number in this branch. The field is hidden and the validator works on the EditText, so the value goes out as the caller gave it.

In the other mode I want the field filled and the plans loaded. The obvious way is to call setText after the watcher is attached and let the debounce do the rest. That works, but it makes the dealer wait 500 ms for a number that is already complete. The debounce exists only to wait for typing to stop. So I fill the field before attaching the watcher and run the check directly.

To share the check between the timer path and the prefill path, I move the body of the UI-thread runnable into a private method, checkMobileNumber. It takes the CharSequence to store. The timer still passes the live Editable s, so the comment about reading the text at fire time stays true and moves next to that call. The prefill passes etMobileNo.getText(). The invalid branch and its mTopUpList clearing move over unchanged.

Filling the field before the watcher is attached has one side effect. onTextChanged never fires for that text, and onTextChanged is the only place that makes ivCleartext visible and registers its click listener. I could set up the icon by hand in the prefill block, but that would copy the anonymous listener a second time. The listener is the same on every call anyway: it clears the field. So I register it once in onCreate, before the prefill, and onTextChanged only toggles visibility. The comment there about clearing through the icon firing onTextChanged again with length 0 still holds. The prefill block then only has to set the icon visible.

For the cursor I use setSelection with the field's text length, not the extra's length. If the EditText limits its input length, as mobile fields often do, setText may keep fewer characters than the caller passed. In that case setSelection with the raw length would throw.

Example: a caller without "tag" passes "0123456789". Today the field opens empty and nothing is requested until the dealer types. With the change, the field shows 0123456789 with the cursor at the end, and the clear icon is visible. checkMobileNumber runs at once. If validation accepts the number, mobileNo becomes "0123456789" and the plans request goes out in the same onCreate pass, with no 500 ms delay. If validation rejects it, mTopUpList is still null at that point, so nothing is cleared. Any error the validator probably puts on the field is what the dealer sees.

Second example: a tag-mode caller passes "msisdn" as "". Today mobileNo is null. With the change the empty value is normalised to null, so the request is identical. With "0987654321" instead, the request now carries that number rather than null.

Later edits behave as before. The watcher is attached after the prefill, so typing still restarts the debounce, and clearing the field still hides the icon. setTopUpSummary reads etMobileNo's text, so a prefilled number flows into the summary with no further changes. The row-tap check FileUtils.isEmpty also sees the filled field.

The mobileNo field comment and the tag-mode comment in onCreate both describe tag mode as always sending null. I reword both to cover the extra.

A test should cover four cases. First, a non-tag start with a valid "msisdn" requests plans without advancing the timer and leaves the clear icon visible. Second, tag mode with and without the extra passes the number or null to TopUpAPI.getTopUpAPIList. Third, an empty extra behaves like no extra. Fourth, typing after a prefill still debounces and still triggers exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer's balance and the top-up plans for a mobile number, then passes a chosen plan
  * on. onCreate loads the balance and then picks a mode. If a "tag" extra is present, it fetches
- * plans at once with the number field hidden. Otherwise each edit of the number restarts a 500 ms
+ * plans at once with the number field hidden. An optional "msisdn" extra (EXTRA_MSISDN) supplies
+ * the number: in tag mode it is sent with that request, otherwise it is filled into the field and
+ * checked at once without the debounce. Otherwise each edit of the number restarts a 500 ms
  * timer, and only a number that passes validation calls callTopUpAPI. Results go into mTopUpList,
  * which TopUpAdapter reads directly, so every change to that list is followed by
  * notifyDataSetChanged. Tapping a row either returns the plan through setResult (tag mode) or
@@ -53,8 +55,13 @@
 @SuppressLint("SetTextI18n")
 public class TopUpAc extends BaseActivity {
     /**
-     * Stays null in tag mode, so callTopUpAPI then sends null. Otherwise it is set only from a
-     * number that passed validation.
+     * Intent extra carrying a mobile number to look up plans for without typing it. Optional; an
+     * absent or empty value leaves the screen as if it were not passed.
+     */
+    public static final String EXTRA_MSISDN = "msisdn";
+    /**
+     * In tag mode it holds the EXTRA_MSISDN value, or stays null so callTopUpAPI sends null.
+     * Otherwise it is set only from a number that passed validation.
      */
     private String mobileNo = null;
     /**
@@ -104,12 +111,35 @@
         callAccountBalanceAPI();
         purchaseSummaryEntity = new PurchaseSummaryEntity();
         tabLayout.setVisibility(View.GONE);
+        // A number handed over by the caller; an empty value counts as none.
+        String presetMsisdn = getIntent().getStringExtra(EXTRA_MSISDN);
+        if (presetMsisdn != null && presetMsisdn.isEmpty()) {
+            presetMsisdn = null;
+        }
         // Tag mode: the caller only wants a plan back, so no number is entered and plans load
-        // immediately with mobileNo null.
+        // immediately, for the passed number or with mobileNo null when none was passed.
         if (getIntent().getStringExtra("tag") != null) {
             etMobileNo.setVisibility(View.GONE);
+            mobileNo = presetMsisdn;
             callTopUpAPI();
         } else {
+            // The clear action is the same for any text, so it is registered once; this also
+            // covers a prefilled number, which never goes through onTextChanged.
+            ivCleartext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etMobileNo.getText().clear();
+                }
+            });
+            // A passed number is filled in before the watcher is attached, so it skips the
+            // debounce; it is already complete, so it is checked straight away. The cursor uses
+            // the field's length, since an input limit may have shortened the text.
+            if (presetMsisdn != null) {
+                etMobileNo.setText(presetMsisdn);
+                etMobileNo.setSelection(etMobileNo.getText().length());
+                ivCleartext.setVisibility(View.VISIBLE);
+                checkMobileNumber(etMobileNo.getText());
+            }
             etMobileNo.addTextChangedListener(new TextWatcher() {
                 // A cancelled java.util.Timer cannot be scheduled again, so afterTextChanged
                 // replaces it with a fresh one on each edit.
@@ -123,12 +153,6 @@
                         ivCleartext.setVisibility(View.GONE);
                     } else {
                         ivCleartext.setVisibility(View.VISIBLE);
-                        ivCleartext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etMobileNo.getText().clear();
-                            }
-                        });
                     }
 
                 }
@@ -160,29 +184,35 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    if (Common.validateMobileNumber(etMobileNo, TopUpAc.this)) {
-                                        // s is the live Editable, so this reads the text as it is
-                                        // when the timer fires, not as it was at the keystroke.
-                                        mobileNo = s.toString();
-                                        callTopUpAPI();
-                                    } else {
-                                        // An invalid number hides any plans shown for an earlier
-                                        // valid number.
-                                        if (mTopUpList != null) {
-                                            mTopUpList.clear();
-                                            tvPlan.setVisibility(View.GONE);
-                                            if (rvPlanList.getAdapter() != null) {
-                                                rvPlanList.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
+                                    // s is the live Editable, so this reads the text as it is
+                                    // when the timer fires, not as it was at the keystroke.
+                                    checkMobileNumber(s);
                                 }
                             });
                         }
                     }, DELAY);
                 }
             });
+        }
+    }
+
+    /**
+     * Validates the field and, for a valid number, stores it in mobileNo and requests its plans.
+     * Used when the typing debounce fires and for a number passed under EXTRA_MSISDN.
+     */
+    private void checkMobileNumber(CharSequence number) {
+        if (Common.validateMobileNumber(etMobileNo, TopUpAc.this)) {
+            mobileNo = number.toString();
+            callTopUpAPI();
+        } else {
+            // An invalid number hides any plans shown for an earlier valid number.
+            if (mTopUpList != null) {
+                mTopUpList.clear();
+                tvPlan.setVisibility(View.GONE);
+                if (rvPlanList.getAdapter() != null) {
+                    rvPlanList.getAdapter().notifyDataSetChanged();
+                }
+            }
         }
     }
 
